The camera controls test mostly drives each control one way and checks only the result. It never checks that a flash cycle wraps back to auto, or that food-mode torch turns off again. The same gap covers zoom dropping back after a downward drag, exposure going below zero, and the lens rows coming back on a second tap. It never shows that the HDR wait screen stays away with HDR off, that sleep mode leaves the camera alone when disabled or recently used, or that orientation follows the phone to the other side and back upright. Without these, a control that only works one way would still pass.

Nearly every scenario in this test class pushes a control in one direction and stops. The flash test clicks `ib_flash` four times through auto, on, torch and off. Then it clicks once in food mode and checks that the torch is on. The zoom test drags `tpb` upward and asserts only that `getZoom()` is above 0. The exposure part drags `bsb_exposure` 150 px to the right and checks for positive compensation. The more-panel test hides the lens rows with row 11 and never shows them again. Each of these proves that the control can leave its resting state. None proves that it can return.

The same pattern shows up in the conditional behaviours. The HDR test turns HDR on with row 1 and then shows the wait screen appearing on the shutter. Nothing shows that the wait screen stays hidden when HDR is off. That is the common capture path, and a regression there would hang every normal photo behind the wait layout. The sleep test sets `preference_sleep_mode` to true and moves `lastInteractionTime` 90 s back, so it covers only the release. It does not check that a recent interaction or a disabled preference keeps the camera open. The orientation test feeds one attitude, gravity along +x, and expects 270, a 90 degree icon turn and an azimuth of -90. A sign error or a sticky orientation would not show up.

I want one coherent extension: every control this class covers should also be driven back, or through its other branch, using only the helpers and fields the tests already read. I am not adding new kinds of checks or reaching for activity members the class does not touch today. The reverse cases should read exactly like the forward ones.

For the flash, after the four-step loop I click a fifth time and expect `auto` on the camera, `flash_auto` in `preference_flash` and `ic_flash_auto` as the icon. The loop's comment already describes a cycle, so wrapping back to the start is the natural expectation. In food mode a second click should turn the torch off. The camera's flash mode should read `off`, and `preference_open_torch_in_food` should then be false. I read that boolean with a default of true, so a missing key cannot pass by accident. That mirrors the existing check, which defaults to false when asserting true.

For zoom, I keep the upward drag and store the resulting index. Then I drag 150 px downward from the centre of `tpb` and assert that the zoom is strictly below the stored value. I considered asserting a return to exactly 0. The drag-to-zoom mapping is not something the test pins elsewhere, though, and the forward check is only "greater than 0". So "lower than before" is the symmetric and honest assertion.

For exposure, the `swipe` helper always starts at the centre of the view. A 150 px drag to the left is the mirror of the existing right drag. I expect negative compensation. The label must match the same formula the test already uses: the compensation index times the step, formatted with `String.valueOf`. For an index of -2 and a step of 0.5 the label should read "-1.0", just as +2 reads "1.0" today. That also covers the minus sign, which the positive case cannot catch.

In the more panel I tap row 11 a second time right after it hid the lens rows. `preference_photo_zoom_lens` should be true again, read with a default of false. `rear_zoom_layout` should be visible again. The `more` helper opens the panel only when `rl_more` is not visible, so a second tap works whether or not the first one closed the panel. The existing comment says the lens rows start on and the first tap hides them, and that stays true. The following row 12 and cancel checks are unaffected, because they concern ISO and the night-scene preference rather than the lens rows.

For HDR I add a separate test, because the existing one is about the wait screen appearing. The new test opens the activity and calls `shutterCallback.onShutter()` directly, exactly as the existing test does. It idles 300 ms and asserts that `hdrWaitLayout` is not visible. It then turns HDR on through row 1 and checks `effectNames.get(1)` is `hdr_on`. A second tap on row 1 should turn it off again. I assert only that the name is no longer `hdr_on`, since the off name is not pinned anywhere in the class. A second shutter must again leave the wait layout hidden. I assert "not VISIBLE" rather than GONE, because the initial visibility of that layout is not stated anywhere the test reads it. The property I care about is that the user is not shown the wait screen.

Sleep mode gets two small tests. The first keeps the preference on but leaves `lastInteractionTime` alone and sends message 0x111. The last interaction happened at most about the 1000 ms of the open idle ago, far under the 90 s the existing test uses. So the camera must still be non-null and previewing, and the sleep tip must not be visible. The second sets the preference to false, moves the interaction 90 s back exactly as the existing test does, and sends the same message. With the feature disabled, nothing may be released. These two cover the other branches of the timeout check that the existing test reaches only through its releasing branch.

The orientation test needs the sensor loop three times, so I move it into a static helper next to the other helpers. It takes the `SensorManager` and the x and y gravity components. It sends twenty accelerometer events with fresh `elapsedRealtimeNanos` timestamps, exactly as the loop does now, and then idles 500 ms. The z component stays 0 as it is today. The first call with 9.8, 0 keeps the present assertions unchanged: 270 stored, an absolute icon rotation of 90 and an azimuth of -90.

The second call, with gravity along -x, is the phone turned onto its other side. I expect 90 stored, an absolute rotation of 90 again and an azimuth of +90. Today's single attitude cannot tell a correct mapping from one that returns 270 for both sides. The third call, with gravity along +y, is the phone upright again. I expect 0 stored, read with a default of -1 so that a missing key cannot look like 0. I also expect the icon rotation modulo 360 to be 0 within 0.5 degrees, which accepts both 0 and a full turn. The azimuth should be 0. The current reading of -90 for +x is consistent with the angle of -x against y. Under that reading, -x gives 90 and +y gives 0, so the three expectations are mutually consistent rather than guessed one by one.

The comment that described the loop's readings in the test body moves with the loop. I rewrite it around the three calls so that each attitude's expectation sits next to its assertions and no comment describes code that is gone.

No imports change: `SensorManager`, `Sensor`, `SensorEventBuilder` and `SystemClock` are already imported. `assertFalse`, `assertNotNull` and `assertTrue` are already there too. The new tests rely on `setUp`, which resets the indicator to photo mode and clears the click guards, and on the `@After` reset. So they are independent of each other and of the existing tests. No existing assertion is weakened or removed. Every current check still runs in its original order, with the new steps after the point each forward check completes.

@@ -150,6 +150,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Twenty accelerometer readings of gravity x, y, each with a fresh timestamp, then the time the
+     * activity needs to act on them.
+     */
+    private static void tilt(SensorManager sensors, float x, float y) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    new float[] {x, y, 0f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        }
+        idle(500);
+    }
+
     @Test
     public void theSwitchButtonAndAFlingOpenTheOtherCameraBehindTheFlip() {
         open();
@@ -191,6 +203,11 @@
             assertEquals("flash_" + modes[i], prefs.getString("preference_flash", null));
             assertEquals(icons[i], image(activity.flashButton));
         }
+        // A fifth click wraps back to the start of the cycle.
+        click(R.id.ib_flash);
+        assertEquals("auto", camera().getFlashMode());
+        assertEquals("flash_auto", prefs.getString("preference_flash", null));
+        assertEquals(R.drawable.ic_flash_auto, image(activity.flashButton));
         // Food mode has its own torch switch, kept under its own preference.
         click(R.id.foodie);
         // In food mode one click is expected to turn the torch on and to store the food torch
@@ -198,6 +215,10 @@
         click(R.id.ib_flash);
         assertEquals("torch", camera().getFlashMode());
         assertTrue(prefs.getBoolean("preference_open_torch_in_food", false));
+        // A second click in food mode turns the torch off again and stores false.
+        click(R.id.ib_flash);
+        assertEquals("off", camera().getFlashMode());
+        assertFalse(prefs.getBoolean("preference_open_torch_in_food", true));
     }
 
     @Test
@@ -296,6 +317,10 @@
         // A 150 px upward drag on the tpb view raises the zoom above 0.
         swipe(R.id.tpb, 0, -150);
         assertTrue(camera().getZoom() > 0);
+        int raised = camera().getZoom();
+        // The same drag downwards brings the zoom back below where the upward drag left it.
+        swipe(R.id.tpb, 0, 150);
+        assertTrue(camera().getZoom() < raised);
     }
 
     @Test
@@ -312,6 +337,12 @@
         assertTrue(camera().getExposureCompensation() > 0);
         // The label shows the compensation index times the step as a float. For example, index 2
         // with step 0.5 reads 1.0.
+        assertEquals(String.valueOf(camera().getExposureCompensation() * camera().getExposureCompensationStep()),
+                activity.exposureLabel.getText().toString());
+        // The mirror drag to the left goes below 0, and the label carries the sign, for example
+        // index -2 with step 0.5 reads -1.0.
+        swipe(R.id.bsb_exposure, -150, 0);
+        assertTrue(camera().getExposureCompensation() < 0);
         assertEquals(String.valueOf(camera().getExposureCompensation() * camera().getExposureCompensationStep()),
                 activity.exposureLabel.getText().toString());
 
@@ -370,6 +401,10 @@
         more(11);
         assertFalse(prefs.getBoolean("preference_photo_zoom_lens", true));
         assertEquals(View.GONE, activity.findViewById(R.id.rear_zoom_layout).getVisibility());
+        // A second tap brings the lens rows back.
+        more(11);
+        assertTrue(prefs.getBoolean("preference_photo_zoom_lens", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rear_zoom_layout).getVisibility());
         // Row 12 sets ISO to 800 and shows the cancel button; cancelling stores the night-scene
         // preference as false and hides the button.
         more(12);
@@ -392,6 +427,24 @@
         activity.glRender.onSavedListener.onSaved(null);
         idle(100);
         assertEquals(View.GONE, activity.hdrWaitLayout.getVisibility());
+    }
+
+    @Test
+    public void withHdrOffTheShutterLeavesTheWaitScreenHidden() {
+        open();
+        // HDR starts off, so the shutter alone brings no wait screen.
+        activity.cameraController2.cameraController.shutterCallback.onShutter();
+        idle(300);
+        assertFalse(activity.hdrWaitLayout.getVisibility() == View.VISIBLE);
+        // Row 1 turns HDR on and a second tap turns it off again; the shutter then still shows no
+        // wait screen.
+        more(1);
+        assertEquals("hdr_on", activity.effectNames.get(1));
+        more(1);
+        assertFalse("hdr_on".equals(activity.effectNames.get(1)));
+        activity.cameraController2.cameraController.shutterCallback.onShutter();
+        idle(300);
+        assertFalse(activity.hdrWaitLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -413,19 +466,53 @@
     }
 
     @Test
+    public void sleepModeKeepsTheCameraWhileTheLastInteractionIsRecent() {
+        prefs.edit().putBoolean("preference_sleep_mode", true).apply();
+        open();
+        // The last interaction is left where the start put it, far inside the timeout, so the
+        // same check finds nothing to release.
+        activity.timeoutHandler.sendEmptyMessage(0x111);
+        idle(100);
+        assertNotNull(activity.cameraController2.cameraController.camera);
+        assertTrue(activity.cameraController2.cameraController.isPreviewing);
+        assertFalse(activity.sleepTipText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withSleepModeOffTheTimeoutNeverReleasesTheCamera() {
+        prefs.edit().putBoolean("preference_sleep_mode", false).apply();
+        open();
+        // The same 90 s of idleness that releases the camera in sleep mode changes nothing when
+        // the mode is off.
+        activity.lastInteractionTime -= 90_000L;
+        activity.timeoutHandler.sendEmptyMessage(0x111);
+        idle(100);
+        assertNotNull(activity.cameraController2.cameraController.camera);
+        assertTrue(activity.cameraController2.cameraController.isPreviewing);
+        assertFalse(activity.sleepTipText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void turningThePhoneTurnsTheIconsAndTheLevelReadsTheTilt() {
         open();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        for (int i = 0; i < 20; i++) {
-            // Twenty accelerometer readings with gravity along +x, each with a fresh timestamp,
-            // stand for a phone held on its side. The test expects 270 to be stored, the icons
-            // turned by 90 degrees and an azimuth of -90.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    new float[] {9.8f, 0f, 0f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        }
-        idle(500);
+        // Gravity along +x stands for a phone held on its side. The test expects 270 to be stored,
+        // the icons turned by 90 degrees and an azimuth of -90.
+        tilt(sensors, 9.8f, 0f);
         assertEquals(270, prefs.getInt("camera_orientation", 0));
         assertEquals(90f, Math.abs(activity.flashButton.getRotation()), 0.5f);
         assertEquals(-90.0, activity.azimuthDegrees, 0.5);
+        // Gravity along -x is the other side: 90 is stored, the icons are again a quarter turn
+        // from upright and the azimuth reads +90.
+        tilt(sensors, -9.8f, 0f);
+        assertEquals(90, prefs.getInt("camera_orientation", 0));
+        assertEquals(90f, Math.abs(activity.flashButton.getRotation()), 0.5f);
+        assertEquals(90.0, activity.azimuthDegrees, 0.5);
+        // Gravity along +y is the phone upright again: 0 is stored, the icons come back upright
+        // and the level reads 0.
+        tilt(sensors, 0f, 9.8f);
+        assertEquals(0, prefs.getInt("camera_orientation", -1));
+        assertEquals(0f, activity.flashButton.getRotation() % 360f, 0.5f);
+        assertEquals(0.0, activity.azimuthDegrees, 0.5);
     }
 }
